When the news list merges a freshly loaded page, an incoming story is dropped only if it matches one of the last ten stories already in the list. If a page repeats a story that sits further back, the story is appended again and shows up twice. The same happens when a page lists the same story twice. The repeats are also written into the saved news file, so they come back on the next launch. Each story id should appear in the list only once, both after a merge and when a saved list is opened.

Today `mergeNews` walks the incoming page. For each new item it checks only a window of the current list, from `Math.max(0, oldList.size() - 10)` up to the end. The comment says so plainly: with 25 old items, `j` runs from 15 to 24, and a new item that matches an older entry is kept. The window was probably meant as a cheap guard against the overlap between consecutive pages. It fails once the list has grown past ten items and the server sends a story again from further back. A refresh can easily do that, for example when a pinned or topic story comes back.

The same loop also never compares new items with each other. A page that carries the same id twice passes both copies through.

Here is a concrete case. The current list holds ids a1 to a25, and the next page is [a3, b1]. Under the present lines, a3 is compared only with a16 to a25, so it survives and `this.newsBean.add(newBean)` appends it. The list now shows a3 at two positions. `saveAllNews` or `saveTopicNews` then writes it to disk, so the repeat persists. With a page of [b1, b1], both copies survive unless b1 is among the last ten items of the old list.

The cleanest fix is to stop scanning a window and to keep a set of ids instead. I build a `HashSet<String>` from every id in the current list. Then I walk the incoming page once. An item is removed when `seenIds.add(id)` returns false, meaning the id was already there from the old list or from an earlier item on the same page. For every item that is kept, its id goes into the set, and that is what catches repeats within the page. It also turns the nested loop into a linear pass, which matters once the list grows over many pages. Widening the window to the whole list with the existing nested loop would also catch the first case. But it would still miss repeats within a page, and every merge would cost old size times new size string compares.

I put the page walk into a small private static helper that takes the list and the set. The merge and the constructor then share it. The removal keeps the same trick as before: after `list.remove(i)`, stepping `i` back re-checks the item that shifted into slot `i`. That is why the helper walks with an index instead of an iterator. It keeps the raw `ArrayList` style the file already uses, and it casts to `SimpleNewData` as the surrounding code does.

The constructor needs the same treatment. Lists saved by the old merge may already contain repeats, and the constructor hands the stored bean straight to the adapter. So before loading read state there, I run the helper over `bean.list` with an empty set, keeping the first copy of each id. Callers that pass a bean with no repeats see no change. For a bean with repeats, `getCount` shrinks accordingly. Because the list is cleaned in place, `getNews(position)` still agrees with what the row at that position shows. That matters for the click path, which reads the position from the row tag and calls `markRead` and `getNews` with it.

Null ids need a decision. The present loop would throw on a new item whose `id` is null, because it calls `.equals` on it. The new code skips null ids both when it fills the set and when it walks a page. So such items are kept and never treated as each other's duplicates. That avoids silently merging unrelated id-less items, and it avoids a crash on the load path. Apart from that, order stays the same: kept items stay in their original order, the first occurrence wins, and the page is still appended through `this.newsBean.add(newBean)`. The read-state loop after de-duplication still runs only over the survivors, as its comment says.

Two comments need mending. The "drop new items already among the last ten" line and the "only the last ten" explanation become false, so both are replaced with a comment that describes the whole-list check. The javadoc on `mergeNews` gains a sentence on which items are dropped. The notes in `saveAllNews` and `saveTopicNews` about file names and overwrite behavior stay true and need no change. Neither the stored file name nor the stored format changes; only which items are in the list changes. `java.util.HashSet` needs an import next to the existing `ArrayList` one.

A test should pin down several cases. An incoming page whose first item matches the third of 25 existing items must be reduced to its other items. A page of two identical ids must keep exactly one. A page with nothing in common with the current list must be appended whole and in order. A constructor given a bean with ids [x, y, x] must report a count of two, with x at position 0 and y at position 1. Items with a null id must survive both the merge and the constructor.

@@ -23,6 +23,7 @@
 import com.drarenix.weather.bean.SimpleNewsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewsListAdapter3 extends BaseAdapter
 {
@@ -40,6 +41,8 @@
 		this.readPrefs = context.getSharedPreferences("isReadMap",
 				Context.MODE_PRIVATE);
 		ArrayList newsList = bean.list;
+		// A stored list may already hold repeats from earlier merges; keep the first of each id.
+		dropDuplicates(newsList, new HashSet<String>());
 		int count = newsList.size();
 		for (int i = 0; i < count; i++)
 		{
@@ -66,29 +69,25 @@
 
 	/**
 	 * Mutates newBean.list in place and doesn't notify the list; both save methods notify after
-	 * calling it.
+	 * calling it. An incoming item is dropped when its id is anywhere in the current list or
+	 * appears earlier on the same page.
 	 */
 	public void mergeNews(SimpleNewsBean newBean)
 	{
 		ArrayList newList = newBean.list;
 		ArrayList oldList = this.newsBean.list;
-		// drop new items already among the last ten of the current list
-		for (int i = 0; i < newList.size(); i++)
-		{
-		    // Only the last ten current items are compared. With 25 old items, j runs from 15 to
-		    // 24, and a new item matching an older entry is kept.
-		    for(int j = Math.max(0, oldList.size() - 10); j < oldList.size(); j++){
-		        if(((SimpleNewData) newList.get(i)).id
-	                    .equals(((SimpleNewData) oldList.get(j)).id))
-                {
-                    // Stepping i back re-checks the item that shifted into slot i after the
-                    // removal.
-                    newList.remove(i);
-                    i--;
-                    break;
-                }
-		    }
-		}
+		// Every id already in the current list counts, not just the most recent ones, and a page
+		// that repeats an item keeps only its first copy.
+		HashSet<String> seenIds = new HashSet<String>();
+		for (int j = 0; j < oldList.size(); j++)
+		{
+			String id = ((SimpleNewData) oldList.get(j)).id;
+			if (id != null)
+			{
+				seenIds.add(id);
+			}
+		}
+		dropDuplicates(newList, seenIds);
 		int count = newList.size();
 		for (int i = 0; i < count; i++)
 		{
@@ -97,6 +96,31 @@
 			data.isRead = readPrefs.getInt(data.id, 0);
 		}
 		this.newsBean.add(newBean);
+	}
+
+	/**
+	 * Removes from list every item whose id is already in seenIds or appeared earlier in list,
+	 * keeping the first occurrence, and records the ids of the kept items in seenIds. Items
+	 * without an id are always kept.
+	 */
+	private static void dropDuplicates(ArrayList list, HashSet<String> seenIds)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			String id = ((SimpleNewData) list.get(i)).id;
+			if (id == null)
+			{
+				continue;
+			}
+			// add returns false when the id was already recorded
+			if (!seenIds.add(id))
+			{
+				// Stepping i back re-checks the item that shifted into slot i after the
+				// removal.
+				list.remove(i);
+				i--;
+			}
+		}
 	}
 
 	public void saveAllNews(SimpleNewsBean newBean, String suf, int pageIndex)
